The preview player's surface container is sized from one fixed side only, so some videos become larger than the area they play in. A 4:5 portrait video can come out wider than the screen, and a landscape video in a wide, short view can use up the whole height. The container is also not resized when the view itself changes size later, for example after rotation. The whole picture should stay inside the view at its own aspect ratio, with the existing 60dp kept free below every video, and should be fitted again when the view's size changes while the activity is resumed.

The two fit methods each fix one side and derive the other from the video's aspect ratio. fitWidthLayout takes the screen width and computes the height, and fitHeightLayout takes the available height minus 60dp and computes the width. Neither method checks whether the derived side fits, so the result is only right when the video's shape happens to suit the area.

The portrait case already fails on an ordinary phone. Take a view 1080 px wide and 1600 px high at density 3, where 60dp is 180 px. The constraint height is 1420, and a 1080x1350 video gets a width of 1080 * 1420 / 1350, which is 1136. That is 56 px wider than the view, so the sides of the picture have no room.

The landscape case has two problems. The first is that fitWidthLayout never looks at a height. In a view of 1920x1080 px, a 1920x1080 video gets a container of 1920x1080, which leaves nothing of the 60dp that fitHeightLayout reserves. The second is that it uses the screen width even when the view is narrower. In an 800 px view on a 1080 px screen the container is 1080 px wide, which is 280 px too much.

The remedy is to give both methods the same two limits, a maximum width and a maximum height. Each method still starts from its own fixed side, and it switches to the other side only when the derived value exceeds its limit. The 1080x1350 video then hits the width limit of 1080 and gets a height of 1080 * 1350 / 1080, so the container is 1080x1350. The 1920x1080 video in the 1920x1080 view is limited to a height of 900 and becomes 1600x900.

Sizes that fit today keep their values when the view is as wide as the screen. A 720x1280 video in the 1080x1600 view still gets 798x1420, because 798 is below 1080. A 1920x1080 video in that view still gets 1080x607, because 607 is below 1420. I keep the multiplication before the division, so the truncation is the same as it is now.

With both limits in place the two methods give nearly the same answer for any video, so I could fold them into a single function. I decide against that because both are public and updateLayoutSize chooses between them. Keeping both names and signatures leaves every caller compiling. One activity binding holds this view as videoPlayView, so code outside this class can reach these methods.

The limits come from the view's own size once it is laid out, and from the screen size before that. fitHeightLayout already does this for the height, and I extend it to the width. There is one trap: if the view is set to WRAP_CONTENT on an axis, its size there follows the container. Using that size as the limit would take another 60dp off the height on every fit, so on such an axis I use the screen size instead.

The second half of the need is timing. The container is sized from the start listener, so a later change of the view's size has no effect on it. After a rotation that keeps the activity alive, a 1920x1080 video that was fitted to 1080x607 stays at 1080x607 in a view that is now 1920x1080. With the refit it becomes 1600x900. The same path also corrects a first fit that ran before layout and had to use the screen size.

To refit, the view has to know the video's size, so updateLayoutSize stores it. It does so before the check for a finishing or non-resumed activity, which means that a size arriving at a bad moment is still available for the next size change. I could ask the controller again instead, but updateLayoutSize is public and may be given a size directly, so the last size it received is the better source. A zero in either dimension means that there is nothing to refit.

onSizeChanged runs in the middle of a layout pass, and assigning layoutParams there would request another layout while the current one is unfinished. I therefore post the refit so that it runs afterwards. This cannot turn into a loop for a view whose size is set by its parent or that wraps its content, because the second fit computes the same numbers and the container is only written when a number differs. A parent that measures this view by its content in some other way, such as a scrolling one, could still feed the size back, so the activity's layout has to be checked for that.

The shared limits bring one new edge case. If the view is 60dp high or less, the maximum height is zero or negative, and negative values in layout params have special meanings such as MATCH_PARENT. fitHeightLayout can already write such a value today, and fitWidthLayout would now be exposed to it as well. When either computed side is not positive, I leave the container as it is, and a later size change with enough room fits it properly.

One limit remains. The refit goes through updateLayoutSize and so respects the same activity check, which means that a size change that happens while the activity is paused, as can occur in multi-window mode, is skipped until the size changes again. Retrying on resume would need a lifecycle observer, and it would depend on when BaseActivity updates isResumed, which I would have to check first. I leave that check as it is.

A test should pin down the container's layout params for a few fixed view sizes. At 1080x1600 and density 3 it should expect 798x1420 for 720x1280, 1080x1350 for 1080x1350 and 1080x607 for 1920x1080. It should then resize the view to 1920x1080, let the posted work run and expect 1600x900 for the last video without another call from outside. A final case should give the view a height below 60dp and check that the container keeps its previous size.

@@ -3,14 +3,16 @@
  * the video once playback starts. startPlayback creates the player, hands it to the controller,
  * binds the lifecycle and registers a start listener. That listener reads the video size and
  * passes it to updateLayoutSize. updateLayoutSize picks fitHeightLayout for portrait video and
- * fitWidthLayout otherwise. Both fit methods write new layout params only when the width or height
- * actually changes.
+ * fitWidthLayout otherwise. Both fit methods keep the container inside the available area, which
+ * is this view minus 60dp of height, and write new layout params only when the width or height
+ * actually changes. The last video size is remembered and fitted again when this view is resized.
  */
 package com.beltetix.cpp.pet.player
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import app.player.MediaPlayerFactory
@@ -34,6 +36,21 @@
     val binding = LayoutExtractPreviewVideoPlayBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Last video size passed to updateLayoutSize; 0 until the first one arrives.
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+
+    /**
+     * 控件尺寸变化后（如横竖屏切换），重新适配视频
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (lastVideoWidth == 0 || lastVideoHeight == 0) return
+        // Posted because this runs inside a layout pass, where new layout params would request
+        // another layout before the current one is done.
+        post { updateLayoutSize(lastVideoWidth, lastVideoHeight) }
+    }
 
     /**
      * 播放视频
@@ -67,6 +84,10 @@
      * @param videoHeight 视频真实高
      */
     fun updateLayoutSize(videoWidth: Int, videoHeight: Int) {
+        // Remembered even if the resize is skipped below, so that the next change of this view's
+        // size can fit the video.
+        lastVideoWidth = videoWidth
+        lastVideoHeight = videoHeight
         // Treats the view's context as a BaseActivity and skips the resize while that activity is
         // finishing or not resumed.
         val activity = context as BaseActivity<*>
@@ -81,46 +102,43 @@
     }
 
     /**
-     * 宽屏模式，固定宽度，高度按比例伸缩
+     * 宽屏模式，固定宽度，高度按比例伸缩；高度超出可用区域时，改为固定高度
      *
      * @param videoWidth 视频真实宽
      * @param videoHeight 视频真实高
      */
     fun fitWidthLayout(videoWidth: Int, videoHeight: Int) {
-        val constraintWidth = ScreenUtils.getScreenWidth(context)
-        val surfaceContainer = binding.surfaceContainer
-        val lps = surfaceContainer.layoutParams
-        // Integer division truncates: a 1080-px screen with a 1920x1080 video gives 1080*1080/1920
+        val maxHeight = getMaxContainerHeight()
+        var targetWidth = getMaxContainerWidth()
+        // Integer division truncates: a 1080-px width with a 1920x1080 video gives 1080*1080/1920
         // = 607.
-        val targetHeight = constraintWidth * videoHeight / videoWidth
-        // Reassigning layoutParams only on change avoids a fresh layout pass when the size is
-        // already right.
-        if (lps.width != constraintWidth || lps.height != targetHeight) {
-            lps.width = constraintWidth
-            lps.height = targetHeight
-            surfaceContainer.layoutParams = lps
+        var targetHeight = targetWidth * videoHeight / videoWidth
+        // Too tall for the area: in 1920x900 px a 1920x1080 video becomes 1600x900.
+        if (targetHeight > maxHeight) {
+            targetHeight = maxHeight
+            targetWidth = videoWidth * maxHeight / videoHeight
         }
+        setContainerSize(targetWidth, targetHeight)
     }
 
     /**
-     * 窄屏模式，固定高度，宽度按比例伸缩
+     * 窄屏模式，固定高度，宽度按比例伸缩；宽度超出可用区域时，改为固定宽度
      *
      * @param videoWidth 视频真实宽
      * @param videoHeight 视频真实高
      */
     fun fitHeightLayout(videoWidth: Int, videoHeight: Int) {
-        // Uses this view's height once laid out, otherwise the screen height, minus 60dp. Example:
-        // 1600 − 180 px at density 3 gives 1420; a 720x1280 video then gets width 798.
-        val constraintHeight = choose(height > 0, height, ScreenUtils.getScreenHeight(context)) - dpToPx(60)
-        val surfaceContainer = binding.surfaceContainer
-        val lps = surfaceContainer.layoutParams
-        // Multiplying before dividing means integer division truncates only the final width.
-        val targetWidth = videoWidth * constraintHeight / videoHeight
-        if (lps.width != targetWidth || lps.height != constraintHeight) {
-            lps.width = targetWidth
-            lps.height = constraintHeight
-            surfaceContainer.layoutParams = lps
+        val maxWidth = getMaxContainerWidth()
+        var targetHeight = getMaxContainerHeight()
+        // Multiplying before dividing means integer division truncates only the final width: a
+        // 720x1280 video at height 1420 gets width 798.
+        var targetWidth = videoWidth * targetHeight / videoHeight
+        // Too wide for the area: in 1080x1420 px a 1080x1350 video becomes 1080x1350, not 1136x1420.
+        if (targetWidth > maxWidth) {
+            targetWidth = maxWidth
+            targetHeight = maxWidth * videoHeight / videoWidth
         }
+        setContainerSize(targetWidth, targetHeight)
     }
 
     /**
@@ -135,4 +153,38 @@
             updateLayoutSize(videoWh[0], videoWh[1])
         }
     }
+
+    /**
+     * 播放容器可用的最大宽度
+     */
+    private fun getMaxContainerWidth(): Int {
+        // With WRAP_CONTENT this view's size follows the container, so it cannot limit it.
+        val useOwnWidth = width > 0 && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        return choose(useOwnWidth, width, ScreenUtils.getScreenWidth(context))
+    }
+
+    /**
+     * 播放容器可用的最大高度，预留60dp
+     */
+    private fun getMaxContainerHeight(): Int {
+        val useOwnHeight = height > 0 && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        return choose(useOwnHeight, height, ScreenUtils.getScreenHeight(context)) - dpToPx(60)
+    }
+
+    /**
+     * 设置播放容器宽高
+     */
+    private fun setContainerSize(targetWidth: Int, targetHeight: Int) {
+        // No room for the video; negative values would also be read as MATCH_PARENT or the like.
+        if (targetWidth <= 0 || targetHeight <= 0) return
+        val surfaceContainer = binding.surfaceContainer
+        val lps = surfaceContainer.layoutParams
+        // Reassigning layoutParams only on change avoids a fresh layout pass when the size is
+        // already right.
+        if (lps.width != targetWidth || lps.height != targetHeight) {
+            lps.width = targetWidth
+            lps.height = targetHeight
+            surfaceContainer.layoutParams = lps
+        }
+    }
 }
